The splash screen does not always leave cleanly or only once. If the Menu key is pressed after the timed route has already started the next screen, a second screen is started. On first run that means the guide and then the main screen. If the password dialog is cancelled, for example with Back, the user is left on a bare splash screen with nothing scheduled. A dialog still open when the screen finishes is never dismissed. The splash should route exactly once, a cancelled prompt should leave the screen, and the dialog should not outlive the activity.

Today welcome() is reached from two places: the Runnable posted with a 3000 ms delay, and the Menu branch of onKeyDown. The Menu branch calls welcome() and then removes the pending callback. That covers the case where Menu comes before the timer. It does nothing for the reverse order. Once the Runnable has fired, welcome() has already called startAty and finish(), but the activity may still be in the foreground for a moment. A Menu press in that window calls welcome() again. Because the first call has just committed isUsed as false in "gars", the second call on a first run takes the other branch. The user gets GuideActivity and then MainActivity stacked on top of it. Nothing in welcome() remembers that routing has already happened.

The password path has a related hole. enterKey() builds a Dialog and shows it, but sets no reaction to cancellation. Back on a cancelable dialog cancels it, so the dialog disappears. By then the Runnable has either fired or been removed by the Menu branch. Nothing else is pending, so the user sits on the coloured splash screen until they press Back again, which exits. That is a dead end for someone who only wanted to back out of the prompt.

The third problem is lifecycle. onPause() calls finish() whenever the activity leaves the foreground. If the user presses Home while the key dialog is open, the activity finishes and is destroyed with the dialog still attached to its window. onDestroy only removes the Runnable and never dismisses the dialog.

For the double routing I want a plain boolean that welcome() sets on its first call and checks on every later one. I considered moving the removeCallbacks call before welcome() in the Menu branch, or checking isFinishing(). Neither helps when the Runnable has already run, because removing a callback that has fired does nothing. isFinishing() also would not cover the key branch, where welcome() does not finish but opens the dialog. Setting the flag in both branches also means a Menu press can never open a second password dialog over the first.

For cancellation I want an OnCancelListener on the dialog that calls finish(). A cancelled prompt means no key was given, and leaving is the only sensible outcome when nothing else is scheduled. I keep the dialog cancelable rather than calling setCancelable(false), because trapping the user in a modal prompt is worse than letting them leave. The success path in the TextWatcher calls dismiss(), not cancel(), so the new listener does not fire there and finish() is not triggered twice from it. While I am in the watcher I also unregister it on success. The match check reruns on every onTextChanged, and once the key matches nothing should be able to run startActivity for MainActivity again. With key "1234", typing 1, 12 and 123 still does nothing, and the fourth digit starts MainActivity exactly once.

In onDestroy I dismiss the dialog when it exists and is showing. The null check is needed because the dialog is only created on the key path. This needs the DialogInterface import for the listener. I also update the header comment, which describes onDestroy and the three exits and would otherwise be incomplete.

Edge cases: the needKey field keeps its meaning, and the Back branch in onKeyDown is unchanged. The flag starts false with each new activity instance, so a fresh launch still routes normally. Two examples make the difference concrete. On a first run with no key saved, the Runnable fires and a Menu press follows quickly. Today both GuideActivity and MainActivity are started. After the change only GuideActivity is started, because the second welcome() call returns at once. With a key saved, pressing Back on the prompt today leaves an empty splash screen. After the change the activity finishes.

A test should fire the delayed Runnable, then send KEYCODE_MENU, and assert that exactly one next activity was started on first run. Another should show the key prompt, cancel the dialog and assert that the activity is finishing. A third should destroy the activity with the dialog open and assert that the dialog is no longer showing. The existing launcher test is unaffected, since nothing about how the activity starts changes.

@@ -3,13 +3,15 @@
  * routes the user onward. welcome() decides the route. If the launching intent does not turn the
  * check off and a key is saved in the "setting" preferences, it opens a password dialog. Otherwise
  * it opens the guide on first run or the main screen afterwards. The delayed Runnable, the Menu
- * key and the TextWatcher all lead out of this screen. onDestroy removes the pending Runnable so
- * it cannot fire after the activity is gone.
+ * key and the TextWatcher all lead out of this screen, and only the first of them routes.
+ * Cancelling the password dialog leaves the screen. onDestroy removes the pending Runnable so it
+ * cannot fire after the activity is gone, and dismisses a dialog that is still showing.
  */
 package miberel.tarena.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +41,11 @@
 	 * TextWatcher sets it false on a correct key.
 	 */
 	private Boolean needKey = true;
+	/**
+	 * Set by the first call to welcome(). The Runnable and the Menu key both call it, and only the
+	 * first call may start a screen or open the password dialog.
+	 */
+	private boolean routed = false;
 	private EditText keyTxt;
 	private Dialog dialog;
 	private SQLiteDatabase wn;
@@ -57,6 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		welcomeHand.removeCallbacks(welcomeShow);
+		// A key dialog still on screen would outlive the activity and leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -93,6 +104,12 @@
 	}
 
 	private void welcome() {
+		// A second call, such as Menu pressed after the Runnable has already routed, would start
+		// another screen or open another dialog.
+		if (routed) {
+			return;
+		}
+		routed = true;
 		// 判断用户需不需要密码
 		needKey = getIntent().getBooleanExtra("needKey", true);
 		if (needKey && sp.contains("key")) {
@@ -130,6 +147,14 @@
 		dialog.setContentView(keyView);
 		keyTxt = (EditText) keyView.findViewById(R.id.key_old);
 		keyTxt.addTextChangedListener(change);
+		// Cancelling the dialog (for example with Back) means no key was given. Nothing else is
+		// pending by then, so leave instead of stranding the user on the splash screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		dialog.show();
 
 	}
@@ -145,6 +170,8 @@
 			String okey = keyTxt.getText().toString(); // 获取输入的密码
 			String rkey = sp.getString("key", "");
 			if ((okey.equals(rkey))) {
+				// Stop listening so a later text change cannot start MainActivity a second time.
+				keyTxt.removeTextChangedListener(this);
 				needKey = false;
 				dialog.dismiss();
 				Intent intent = new Intent(WelcomeActivity.this,
